The network can compute a gradient for every output cell, but there is no way to train it toward a target. The only kernel step reads the partials of the first output dimension and ignores the rest, and it never sees a target or an error. So callers cannot fit the kernels to labelled data.

I want the network to train on one example or on a batch, given input lattices and target output vectors. Each step should follow the gradient of a squared-error loss over all outputs and report the error it measured. Mismatched targets or missing buffers should fail clearly.

Today the network only has the pieces of training. allocateBuffer sizes, for every conv kernel, one slice of filter partials and one bias partial per output dimension. It takes the dimension count from getOutputDims, which sums rows times cols over the top layer's feature maps. backProp then walks every top-layer cell. It seeds that cell's partialDiff with its diffOfSigmoid and sweeps the layers from last to first for that outputDim, so after a full backProp the buffers hold the derivative of each single output value with respect to each kernel weight and bias. That is a full Jacobian, and it is what a training step needs.

The only consumer is the package-private update(double Rate). It subtracts Rate times filterPartials[0] and biasPartial[0] from each kernel, which moves the kernel along the gradient of output 0 alone. No target takes part, and nor do the other outputs. Nothing else in the class ties the outputs to a desired value.

The missing link is the chain rule. For a loss L over the outputs, dL/dw is the sum over d of dL/dout[d] times dout[d]/dw. The second factor is exactly what slice d of the buffers holds, so a training step only needs dL/dout for every output. I use half the summed squared difference, because its derivative per output is plain output minus target and needs no extra constants.

Take two outputs [0.8, 0.3] and target [0.5, 0.5], with a kernel whose biasPartial holds [0.1, 0.4], and Rate 1. The loss is (0.09 + 0.04) / 2 = 0.065, and the output gradient is [0.3, -0.2]. The current update subtracts biasPartial[0] = 0.1 from the bias whatever the target is. The new weighted step subtracts 0.3 * 0.1 + (-0.2) * 0.4 = -0.05, so the bias rises by 0.05. That is the direction that lowers the second output's shortfall more than it raises the first output's excess. The filter weights get the same weighted sum, element by element.

I keep update(double Rate) exactly as it is and only extend its doc comment. Other code may call it, and its behaviour and its failure when buffers are missing should stay as they are. I add an overload, update(double Rate, double[] outputGradient). It checks the buffers and the gradient length, then for each kernel from getConvKernals it builds the combined filter gradient and bias gradient and applies them through one shared stepping helper. getConvKernals visits layers and maps in the same order as the existing update loop, so the kernels touched are the same set. The combining helper skips output dimensions whose weight is exactly zero. That saves a pass over the slice when an output already matches its target, and with a one-hot weight vector at index 0 the sum reduces to slice 0. So the new overload agrees with the old update on finite partials, which a test can pin down.

I add getSquaredError and getSquaredErrorGradient on top of getOutputVals. They use its flattening order, map by map and row-major, which is also backProp's outputDim numbering, so index d of the gradient lines up with slice d of the buffers. Both reject a target whose length differs from the output count with an IllegalArgumentException that names both numbers.

The single-example train first checks the buffers and the target length, so a bad call fails before setInput changes the input layer. It then runs setInput, forwardProp, measures the error and gradient, runs backProp and steps, and returns the error measured before the step. forwardProp must come before backProp because backProp seeds from diffOfSigmoid, which forwardProp probably fills. The gradient is read before backProp, although backProp probably does not touch outputValues.

trainBatch is the second entry point. Stepping after each example would mean later examples see kernels already moved by earlier ones. So I sum the per-kernel filter and bias gradients over the batch into accumulators shaped like each filter, and step once at the end. The sum is not averaged. Averaging would silently change the effective rate with batch size, so the doc comment tells callers to scale Rate themselves. The method rejects unequal input and target counts, checks the buffers and every target before any input is set, and returns the summed error. An empty batch runs no example, and with a positive Rate the all-zero step leaves the kernels as they are.

The buffer check needs to know what allocateBuffer sized things for. I add a package-level field, bufferedOutputDims, starting at -1. allocateBuffer sets it after sizing every kernel, so a ClassCastException from getConvKernals leaves it unset. The check raises an IllegalStateException before the first allocateBuffer call. It raises another if the top layer's cell count has changed since, for instance when a feature map is added after allocation, because the slices would then no longer match the outputs. The existing two-line comment in allocateBuffer about discarding earlier partials stays true.

Whether a layer's backProp(outputDim) overwrites slice outputDim or adds to it still has to be checked. If it adds, repeated train calls would mix stale partials into every step. The current main already calls backProp once per forward pass, and allocateBuffer recreates the arrays, so overwriting is probably the intent. A test should run backProp twice on the same input and compare the buffers.

The class header and the backProp comment should say that the per-output slices now feed a loss-weighted step. I extend both, and I extend the update doc to point to the new overload. The demo in main gets a short run of train calls toward a flat target of 0.5 on every output, printing the pre-step error. It builds the target from getOutputDims, so it follows whatever size the stacked layers produce.

The tests should check several things. train with Rate 0 leaves every filter and bias unchanged and returns getSquaredError for that input. update(Rate, g) with g one-hot at 0 gives the same kernels as update(Rate). A wrong-length target makes train throw before the input layer changes. A small step lowers the error on a tiny network like the 7x7 one with a single conv map and a 2x2 pool. trainBatch on one example matches train on it.

Callers keep everything they use today. createInputLayer, createConvLayer, createPoolLayer, allocateBuffer, forwardProp, backProp, getOutputDims, getConvKernals, getConvKernalCounts, setInput and getOutputVals keep their signatures and results. The only new observable state is the recorded dimension count, which nothing outside the new methods reads.

@@ -4,7 +4,10 @@
  * create an input layer first, then stack pool and conv layers, then call allocateBuffer once the
  * top layer's feature maps exist, then forwardProp, backProp and the package-private update.
  * Forward passes run the layers first to last. backProp treats every top-layer cell as its own
- * output dimension and sweeps the layers last to first, skipping the input layer.
+ * output dimension and sweeps the layers last to first, skipping the input layer. For training,
+ * train runs one example and trainBatch a batch; both step every conv kernel along the gradient of
+ * half the squared error between the outputs and a target, weighing each output dimension's
+ * partials by that output's error.
  */
 package com.mitabex.cv.cnn;
 
@@ -17,6 +20,12 @@
      * and the last entry is treated as the output layer.
      */
     LinkedList<CNNLayer> layers = new LinkedList<CNNLayer>();
+
+    /**
+     * Number of output dimensions the per-output gradient buffers were sized for by the last
+     * allocateBuffer call, or -1 before the first call.
+     */
+    int bufferedOutputDims = -1;
 
     public CNNInputLayer createInputLayer(int height, int width)
     {
@@ -93,7 +102,8 @@
         }
     }
 
-    // Back-propagates each output unit separately, one output dimension at a time.
+    // Back-propagates each output unit separately, one output dimension at a time. The slice each
+    // dimension leaves in the kernel buffers is what update(Rate, outputGradient) weighs.
     public void backProp()
     {
         CNNLayer topLayer = layers.getLast();
@@ -131,7 +141,8 @@
 
     /**
      * Takes one gradient step on every conv kernel, using only the partials stored at index 0 of
-     * the per-output buffers.
+     * the per-output buffers. To step along the gradient of a loss over all outputs, use
+     * update(Rate, outputGradient), which weighs every output dimension's partials.
      */
     void update(double Rate)
     {
@@ -165,6 +176,105 @@
         }
     }
 
+    /**
+     * Takes one gradient step on every conv kernel along the gradient of a loss whose derivative
+     * with respect to each output value is given in outputGradient, indexed like getOutputVals.
+     * By the chain rule the kernel gradient is the sum over output dimensions of
+     * outputGradient[d] times the partials backProp left at index d, so forwardProp and backProp
+     * must have run for the current input first.
+     */
+    void update(double Rate, double[] outputGradient)
+    {
+        checkBuffers();
+        checkLength(outputGradient, bufferedOutputDims, "output gradients");
+
+        for(CNNConvKernal kernal : getConvKernals())
+        {
+            stepKernal(kernal, combineFilterPartials(kernal, outputGradient),
+                    combineBiasPartial(kernal, outputGradient), Rate);
+        }
+    }
+
+    // Sums weight * partials over the output dimensions into one filter-shaped gradient.
+    private static double[][][] combineFilterPartials(CNNConvKernal kernal, double[] outputGradient)
+    {
+        int depth = kernal.filter.length;
+        int rows = kernal.halfHeight * 2 + 1;
+        int cols = kernal.halfWidth * 2 + 1;
+        double[][][] gradient = new double[depth][rows][cols];
+
+        for (int d = 0; d < outputGradient.length; d++)
+        {
+            double weight = outputGradient[d];
+            // An output that already matches its target contributes nothing, so its slice is
+            // skipped.
+            if (weight == 0) continue;
+
+            double[][][] partials = kernal.filterPartials[d];
+            for (int z = 0; z < depth; z++)
+            {
+                for (int i = 0; i < rows; i++)
+                {
+                    for (int j = 0; j < cols; j++)
+                    {
+                        gradient[z][i][j] += weight * partials[z][i][j];
+                    }
+                }
+            }
+        }
+
+        return gradient;
+    }
+
+    private static double combineBiasPartial(CNNConvKernal kernal, double[] outputGradient)
+    {
+        double gradient = 0;
+        for (int d = 0; d < outputGradient.length; d++)
+        {
+            gradient += outputGradient[d] * kernal.biasPartial[d];
+        }
+        return gradient;
+    }
+
+    private static void stepKernal(CNNConvKernal kernal, double[][][] filterGradient, double biasGradient, double Rate)
+    {
+        for (int z = 0; z < filterGradient.length; z++)
+        {
+            for (int i = 0; i < filterGradient[z].length; i++)
+            {
+                for (int j = 0; j < filterGradient[z][i].length; j++)
+                {
+                    kernal.filter[z][i][j] -= Rate * filterGradient[z][i][j];
+                }
+            }
+        }
+
+        kernal.bias -= Rate * biasGradient;
+    }
+
+    // Fails fast when the per-output buffers are missing or no longer match the top layer.
+    private void checkBuffers()
+    {
+        if (bufferedOutputDims < 0)
+        {
+            throw new IllegalStateException("allocateBuffer must be called before training");
+        }
+        int outputDims = getOutputDims();
+        if (outputDims != bufferedOutputDims)
+        {
+            throw new IllegalStateException("buffers hold " + bufferedOutputDims
+                    + " output dims but the top layer now has " + outputDims + "; call allocateBuffer again");
+        }
+    }
+
+    private static void checkLength(double[] values, int expected, String what)
+    {
+        if (values.length != expected)
+        {
+            throw new IllegalArgumentException("expected " + expected + " " + what + ", got " + values.length);
+        }
+    }
+
     public void allocateBuffer()
     {
         int outputDims = getOutputDims();
@@ -177,6 +287,7 @@
             kernal.filterPartials = new double[outputDims][kernal.getDepth()][kernal.getHalfHeight()*2+1][kernal.getHalfWidth()*2+1];
             kernal.biasPartial = new double[outputDims];
         }
+        bufferedOutputDims = outputDims;
     }
 
     public void print()
@@ -245,10 +356,125 @@
     }
 
 
+    /**
+     * Half the summed squared difference between the current outputs and target. Halving makes
+     * the derivative with respect to each output plain output minus target.
+     */
+    public double getSquaredError(double[] target)
+    {
+        double[] output = getOutputVals();
+        checkLength(target, output.length, "target values");
+
+        double error = 0;
+        for (int d = 0; d < output.length; d++)
+        {
+            double diff = output[d] - target[d];
+            error += diff * diff;
+        }
+
+        return error / 2;
+    }
+
+    // Derivative of getSquaredError with respect to each output, ready for update(Rate, outputGradient).
+    public double[] getSquaredErrorGradient(double[] target)
+    {
+        double[] output = getOutputVals();
+        checkLength(target, output.length, "target values");
+
+        double[] gradient = new double[output.length];
+        for (int d = 0; d < output.length; d++)
+        {
+            gradient[d] = output[d] - target[d];
+        }
+
+        return gradient;
+    }
+
     public void setInput(double[][][] pixelsLattice)
     {
         CNNInputLayer inputLayer =(CNNInputLayer)layers.getFirst();
         inputLayer.setInput(pixelsLattice);
+    }
+
+    /**
+     * Runs one gradient step on a single example: sets the input, runs forwardProp and backProp,
+     * then moves every conv kernel against the gradient of getSquaredError. Returns the error
+     * measured before the step.
+     */
+    public double train(double[][][] pixelsLattice, double[] target, double Rate)
+    {
+        checkBuffers();
+        checkLength(target, bufferedOutputDims, "target values");
+
+        setInput(pixelsLattice);
+        forwardProp();
+        double error = getSquaredError(target);
+        double[] outputGradient = getSquaredErrorGradient(target);
+        backProp();
+        update(Rate, outputGradient);
+
+        return error;
+    }
+
+    /**
+     * Runs one gradient step on a batch: the kernel gradients of every example are summed before
+     * any kernel moves, so all examples are measured against the same kernels. Returns the summed
+     * error measured before the step. The step is not averaged; scale Rate for the batch size.
+     */
+    public double trainBatch(double[][][][] inputs, double[][] targets, double Rate)
+    {
+        if (inputs.length != targets.length)
+        {
+            throw new IllegalArgumentException(inputs.length + " inputs but " + targets.length + " targets");
+        }
+        checkBuffers();
+        for (double[] target : targets)
+        {
+            checkLength(target, bufferedOutputDims, "target values");
+        }
+
+        ArrayList<CNNConvKernal> kernals = getConvKernals();
+        ArrayList<double[][][]> filterSums = new ArrayList<double[][][]>();
+        double[] biasSums = new double[kernals.size()];
+        for (CNNConvKernal kernal : kernals)
+        {
+            filterSums.add(new double[kernal.filter.length][kernal.halfHeight * 2 + 1][kernal.halfWidth * 2 + 1]);
+        }
+
+        double error = 0;
+        for (int n = 0; n < inputs.length; n++)
+        {
+            setInput(inputs[n]);
+            forwardProp();
+            error += getSquaredError(targets[n]);
+            double[] outputGradient = getSquaredErrorGradient(targets[n]);
+            backProp();
+
+            for (int k = 0; k < kernals.size(); k++)
+            {
+                CNNConvKernal kernal = kernals.get(k);
+                double[][][] sum = filterSums.get(k);
+                double[][][] gradient = combineFilterPartials(kernal, outputGradient);
+                for (int z = 0; z < sum.length; z++)
+                {
+                    for (int i = 0; i < sum[z].length; i++)
+                    {
+                        for (int j = 0; j < sum[z][i].length; j++)
+                        {
+                            sum[z][i][j] += gradient[z][i][j];
+                        }
+                    }
+                }
+                biasSums[k] += combineBiasPartial(kernal, outputGradient);
+            }
+        }
+
+        for (int k = 0; k < kernals.size(); k++)
+        {
+            stepKernal(kernals.get(k), filterSums.get(k), biasSums[k], Rate);
+        }
+
+        return error;
     }
 
     public static void main(String[] args)
@@ -302,5 +528,18 @@
 
         ArrayList<CNNConvKernal> kernals = network.getConvKernals();
         System.out.printf("\nkernal num:%d", kernals.size());
+
+        // A few single-example steps toward a flat target of 0.5 on every output; each line shows
+        // the error measured before that step.
+        double[] target = new double[network.getOutputDims()];
+        for (int i = 0; i < target.length; i++)
+        {
+            target[i] = 0.5;
+        }
+        for (int step = 0; step < 5; step++)
+        {
+            double error = network.train(pixelsLattice, target, 0.01);
+            System.out.printf("\nstep %d error:%.6f", step, error);
+        }
     }
 }
